A scan record can be a sign-off proven by an uploaded photo, but the only trace of that is the code 03 in a field comment. Callers must know the code, compare it themselves, and set the signature type and the photo path separately, so a record can claim a photo without having one, or keep a path after the sign-off changed. The scan record should say whether it is signed off by photo and whether the picture is still missing, and let callers set or withdraw both values together. Existing getters, setters and defaults must behave as today.

The record keeps a sign-off in three plain strings next to each other: m_signatureType, m_customerSignature and m_photoPath, each starting as "". The meaning of the first is given only by the trailing comment on its field, which says that 03 stands for an uploaded photo. Nothing in the code knows that value, so every screen or upload step that cares has to repeat the literal "03" and get it right by itself.

The second half of the problem is that the two values belong together but are set apart. setM_signatureType assigns its argument and does nothing else, and setM_photoPath does the same. A caller that sets the type to "03" and then leaves the camera without a picture has a record that promises a photo and carries an empty path. A caller that takes a picture and then moves to another signature type leaves the old path behind unless it remembers to blank it.

I want the knowledge to sit in the record, since it already holds both values. A public constant, SIGN_TYPE_PHOTO, gives the code a name. signedByPhoto compares the type with it, and lacksSignPhoto combines that answer with a look at the path. attachSignPhoto sets the type and the path in one call, and clearSignPhoto takes them back.

The tempting alternative is to put the rule into the existing setters, for instance having setM_photoPath switch the type to "03", or setM_signatureType blank the path when the type is something else. I reject that because those setters are simple assignments today, and code that fills a record value by value may call them in any order. With such a rule, setting the path first and the type second could give a different result from the reverse order. TmsScanData reads the photo path and the customer signature through the getters when it passes a record on, so a path that vanishes as a side effect would travel further than this class.

Throwing an exception when a photo sign-off has no path is also wrong here. The record is probably filled in steps, with the signature type chosen before the camera returns, so the incomplete state is a normal one along the way. What a caller needs is a way to ask about it before saving or uploading, and the decision to stop or warn the user stays with that caller.

I choose the method names with some care. A boolean method starting with "is", or a new one starting with "get", looks like a bean property, and a mapper that turns records into JSON by their accessors would start sending an extra value. Whether anything in the program does that with this record still has to be checked, but signedByPhoto and lacksSignPhoto avoid the question at no cost. The constant is static, so it is not part of a record's state either.

Three examples show the difference. With the type "03" and the path "", the present getters hand back exactly those two strings and the caller must work out what they mean; with the new methods signedByPhoto gives true and lacksSignPhoto gives true. After attachSignPhoto("sign/1.jpg") on a fresh record, getM_signatureType returns "03", getM_photoPath returns "sign/1.jpg" and lacksSignPhoto gives false. On a record with type "01" and an empty path, both questions give false, because no photo is expected there.

The edges are mostly about null and blanks. The setters accept null, so the comparison starts from the constant, and a null type is simply not a photo sign-off. For the path, null, "" and a string of spaces all count as missing, since none of them can name a picture. attachSignPhoto accepts such a path as the plain setter does, and lacksSignPhoto then reports it. clearSignPhoto returns the path to its starting value "" and resets the type only when it is "03"; a record of another type keeps it and loses just a leftover path.

The comments have to follow. The header gains a short paragraph saying that the two fields form one sign-off, and the fields themselves point at the constant and at the question about the missing picture. The customer signature is deliberately untouched by all of this, because a photo sign-off may well carry a name too. One thing to check outside this class is whether the signature type survives saving and loading: a record read back without it would answer false to both questions, even with a path present.

A test should pin the answers for a fresh record, for type "03" with a null, empty, blank and real path, and for another type with and without a path. It should also show that attachSignPhoto followed by clearSignPhoto brings a fresh record back to two empty strings, that clearing keeps a type such as "01", and that the customer signature stays as it was. Last, it should confirm that the two plain setters still change only their own value, in either order.

@@ -4,10 +4,18 @@
  * Each field is private, with a plain getter and setter and no checks. Most names carry the m_
  * prefix, but the accessors for mVersion, mTrailer, mLanceSn and mSiteId drop it. Most fields
  * start as "" or 0, but mVersion, mLanceSn, mSiteId and m_scanHawbStatus start as null.
+ *
+ * A sign-off by photo is spread over m_signatureType and m_photoPath; signedByPhoto,
+ * lacksSignPhoto, attachSignPhoto and clearSignPhoto treat the two as one.
  */
 package com.brivitro.pdaunity.old.query.db.dbhelper;
 
 public class ScanDataModle {
+
+    /**
+     * Value of m_signatureType for a sign-off that is proven by an uploaded photo.
+     */
+    public static final String SIGN_TYPE_PHOTO = "03";
 
     /**
      * 0 until set; the tables' ID column is AUTOINCREMENT and starts at 1, so 0 matches no stored
@@ -42,10 +50,14 @@
     private String m_shiftTimes = "";// NVARCHAR(10) NULL,--班次（1、2、3、-1）
     private String m_exceptionCode = "";// NVARCHAR(20) NULL,--异常代码
     private String m_exceptionMemo = "";// NVARCHAR(255) NULL,--异常备注
+    /**
+     * SIGN_TYPE_PHOTO marks a sign-off by photo, and m_photoPath should then name the picture.
+     */
     private String m_signatureType = "";// NVARCHAR(20) NULL,--签收类别（03-上传照片）
     private String m_customerSignature = "";// NVARCHAR(50) NULL,--客户签名
     /**
      * Neither scan table has a PhotoPath column; the photo column they declare is SignPhotoPath.
+     * The path can still be blank on a sign-off by photo; lacksSignPhoto tells.
      */
     private String m_photoPath = "";// NVARCHAR(50) NULL,--照片路径
     private String m_transportType = "";// NVARCHAR(1) NULL,--运输类别（0-空；1-陆）-----备用 收件时可传weight，（即把收件扫描的物品重量传给astraWeight） 发件可传vc
@@ -226,6 +238,14 @@
         this.m_signatureType = m_signatureType;
     }
 
+    /**
+     * True if the signature type says that the sign-off is proven by a photo, whether or not the
+     * picture is there yet.
+     */
+    public boolean signedByPhoto() {
+        return SIGN_TYPE_PHOTO.equals(m_signatureType);
+    }
+
     public String getM_customerSignature() {
         return m_customerSignature;
     }
@@ -242,6 +262,14 @@
         this.m_photoPath = m_photoPath;
     }
 
+    /**
+     * True for a sign-off by photo whose path is null, empty or only blanks. A record with any
+     * other signature type needs no picture, so it never lacks one.
+     */
+    public boolean lacksSignPhoto() {
+        return signedByPhoto() && (m_photoPath == null || m_photoPath.trim().length() == 0);
+    }
+
     public String getM_transportType() {
         return m_transportType;
     }
@@ -382,4 +410,24 @@
     public void setTrailer(String mTrailer) {
         this.mTrailer = mTrailer;
     }
+
+    /**
+     * Makes this record a sign-off by photo and sets the path of the picture in the same step. A
+     * blank path is accepted as in setM_photoPath; lacksSignPhoto then reports it.
+     */
+    public void attachSignPhoto(String photoPath) {
+        this.m_signatureType = SIGN_TYPE_PHOTO;
+        this.m_photoPath = photoPath;
+    }
+
+    /**
+     * Withdraws the photo: the path goes back to "", and so does the signature type if it was
+     * SIGN_TYPE_PHOTO. Any other signature type is kept, and so is the customer signature.
+     */
+    public void clearSignPhoto() {
+        if (signedByPhoto()) {
+            this.m_signatureType = "";
+        }
+        this.m_photoPath = "";
+    }
 }
